Putting selected files into one of the user's own folders takes a different presenter operation depending on where the files come from: the user's own folders or a share. This holds for moving and for copying. Each calling screen has to know this and branch on its nullable share values, and nothing defines when those values mean "no share". We want the contract to offer one way to move and one way to copy a selection into an own folder from either source, with that rule settled in one place. Existing operations, and the classes implementing the contract, must keep working unchanged.

The presenter splits its operations by the source of the files. `moveShareFileToSelf` takes a target `toFid` together with `fromShareKey` and `fromShareUid`, and `copyShareFile` does the same for copying with a `FragmentManager` added. Files that already sit in the user's own folders go through `moveFiles` or `copyFiles` instead. So a screen that only wants to put a selection into an own folder first has to work out which method fits, and it has to do so separately for moving and for copying.

The signatures do not help with that choice. `fromShareKey` and `fromShareUid` are both `String?` in `moveShareFileToSelf` and `copyShareFile`, so a call with two nulls compiles although it names no share at all. `copyFiles` also accepts a nullable `shareKey` and `fromShareUid`, which blurs the line further. Nothing says whether a uid without a key still counts as a share, or what an empty string means. Two callers can easily answer those questions differently.

I want to state the source once, as a small type holding the two nullable values, and let it answer whether it is a share. `FileSource` does this with `isShare`, which is true when either value is neither null nor empty. I accept either value on its own because `copyShareFileToShare` identifies its source by `fromShareUid` alone, so requiring a key would misjudge such a share as an own folder. Empty counts as absent because an empty string cannot identify anything.

On top of that, `moveToOwnFolder` and `copyToOwnFolder` are interface functions with bodies that only delegate to the existing operations. `MoveFilePresenter` implements this interface, so abstract members would break it until it supplied them; functions with bodies leave it compiling as it is. I considered one function with a move-or-copy argument, but only copying needs the `FragmentManager`, and a mover would then have to pass one for nothing. I also leave share targets out. `moveShareFileToAnoShare` takes `toUid` as well as `toShareUid`, and the signature does not settle how those two differ, so routing to it would rest on a guess.

Take a selection with target `"f9"`, key `"k1"` and a null uid. Today the caller must itself pick `moveShareFileToSelf(fids, "f9", "k1", null)`; with the new function it calls `moveToOwnFolder` with `FileSource("k1", null)` and that same call follows. Now take key `""` and a null uid. Passing these straight to `moveShareFileToSelf` today asks for a share move with an empty key, whereas `FileSource("", null).isShare` is false and the request becomes `moveFiles(fids, "f9")`. For copying, the same empty source leads to `copyFiles(fids, "f9", null, null, fragmentManager)`, so the empty key is not carried along.

Two points still have to be checked outside the contract. `copyFiles` probably treats two nulls as a copy within the user's own folders, since both parameters are nullable, but its implementation should confirm that. A screen must also not put the signed-in user's own uid into `FileSource` for files that are not shared, because any non-empty uid makes the source a share. The comment on `FileSource` therefore says that both values stay null or empty for own files. Results still arrive through whatever callbacks the chosen operation already uses, because the new functions add no callback of their own.

A test can use a recording presenter that implements the abstract operations and inherits the two new functions. It should cover key only, uid only, both values, both null and both empty, for moving and for copying. Each case should assert that exactly one operation is called and that `fids`, the target and the share values arrive unaltered. For copying it should also assert that the same `FragmentManager` is handed on, and that an own source reaches `copyFiles` with nulls even when it was built from empty strings.

@@ -3,6 +3,9 @@
  * folders and shares. The view calls a presenter operation with the selected file ids and the
  * target folder or share identifiers. The View methods are the callbacks for a saved item, a
  * finished move, a saved share file and a created folder.
+ *
+ * When the target is one of the user's own folders, moveToOwnFolder and copyToOwnFolder choose the
+ * matching operation from the source of the files.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -12,6 +15,15 @@
 import java.util.ArrayList
 
 interface MoveFileContract {
+    /**
+     * Where the selected files come from. Both values are null or empty for files in the user's
+     * own folders. A share may be given by its key, its uid or both.
+     */
+    class FileSource(val shareKey: String?, val shareUid: String?) {
+        val isShare: Boolean
+            get() = !shareKey.isNullOrEmpty() || !shareUid.isNullOrEmpty()
+    }
+
     interface Presenter:BaseContract.BasePresenter<View>{
 
         /**
@@ -35,6 +47,18 @@
 
         fun moveShareFileToSelf(fids: ArrayList<String>, toFid: String, fromShareKey: String?, fromShareUid: String?)
 
+        /**
+         * Moves the files into one of the user's own folders, whether they come from a share or
+         * from another own folder.
+         */
+        fun moveToOwnFolder(fids: ArrayList<String>, toFolderId: String, source: FileSource) {
+            if (source.isShare) {
+                moveShareFileToSelf(fids, toFolderId, source.shareKey, source.shareUid)
+            } else {
+                moveFiles(fids, toFolderId)
+            }
+        }
+
         fun copyShareFile(fids: ArrayList<String>, toFid: String, fromShareKey: String?, fromShareUid: String?,fragmentManager: FragmentManager)
 
         fun copyInternalShareFileToShare(fids: ArrayList<String>, toShareKey: String?, fromShareKey: String?, fromShareUid: String?, toFolderId: String?, toShareUid: String?,fragmentManager: FragmentManager)
@@ -42,6 +66,23 @@
         fun checkFileSub(st: String?,currentFolderId:String?,fids: ArrayList<String>)
 
         fun copyFiles(fids: ArrayList<String>, toFolderId: String,shareKey:String?,fromShareUid: String?,fragmentManager: FragmentManager)
+
+        /**
+         * Copies the files into one of the user's own folders, with the same choice by source as
+         * moveToOwnFolder.
+         */
+        fun copyToOwnFolder(
+            fids: ArrayList<String>,
+            toFolderId: String,
+            source: FileSource,
+            fragmentManager: FragmentManager
+        ) {
+            if (source.isShare) {
+                copyShareFile(fids, toFolderId, source.shareKey, source.shareUid, fragmentManager)
+            } else {
+                copyFiles(fids, toFolderId, null, null, fragmentManager)
+            }
+        }
 
         fun copyShareFileToShare(
             fids: ArrayList<String>,
